The outlined and text buttons always take their colors from the theme. A caller who wants a destructive action in the error color, or a light label on a photo, cannot use either variant without wrapping it in another theme. Let callers pass their own button colors to GlOutlinedButton and GlTextButton through an optional `colors` argument. The loading spinner, and the border on the outlined button, should match the label in both the enabled and the disabled state, so that the button reads as one piece. Buttons that pass no colors must look exactly as they do today.

GlTextButton and GlOutlinedButton both decide their colors internally. The text variant hands `ButtonDefaults.textButtonColors()` to InnerButton, and the outlined variant hands over `ButtonDefaults.outlinedButtonColors()`. Neither signature has a parameter through which a caller could supply something else, so the only way to recolor one of these buttons is to change the theme around it. That is a heavy tool for a single red "delete" button.

Adding a parameter and forwarding it to InnerButton is not enough, because the `ButtonColors` value is not the only source of color here. Both functions also compute a `textColor` of their own, which is `colorScheme.primary` when enabled and `onSurface` at 0.12 alpha when disabled. The comment in the text variant says that ButtonContent uses this value only for the spinner. The outlined variant repeats the same expression a second time for its 1 dp border. If I forwarded only the colors, a red outlined button would keep a border and a spinner in the theme's primary color, which looks like a mistake rather than an option.

So the spinner and the border have to follow the same `ButtonColors` that the label uses. `ButtonColors` already carries the two values I need: `contentColor` for the enabled state and `disabledContentColor` for the disabled one. Reading them directly means that the caller describes the look once. I prefer this to separate spinner and border parameters, which would let the parts drift apart and would make the common case longer to write.

The rule is then needed in two functions, and in the outlined one it feeds two places. I put it in one small private composable, `accentColor`, which takes the nullable colors and the enabled flag. In GlOutlinedButton I compute `textColor` once, before the InnerButton call, and use it for both the border and the content. That also removes the duplicated expression, so the border and the spinner cannot disagree. The color scheme is read slightly earlier than before, but still within the same composable, so the theme that applies is the same.

The type of the parameter deserves some thought. The obvious form is a non-null `ButtonColors` whose default is the matching `ButtonDefaults` call. The trouble is the disabled state. Today a disabled spinner or border is `onSurface` at 0.12 alpha, while the disabled content color in the library's defaults is probably a different, stronger alpha. With a non-null default I could not tell a caller's choice from the default, and reading `disabledContentColor` would then probably change every disabled outlined button that exists now. A nullable parameter with a `null` default keeps the two cases apart: `null` means today's look, and any other value means that the caller's colors apply.

Take an enabled outlined button with `showLoading = true` and no colors. Under the present lines the border is `BorderStroke(1.dp, primary)` and the spinner color is `primary`. Under the new lines `accentColor(null, true)` skips its first branch, returns `primary`, and both places receive it. With `enabled = false` the present lines give `onSurface` at 0.12 alpha in both places, and `accentColor(null, false)` falls through to the same value. The colors handed to InnerButton are also the same, because `colors ?: ButtonDefaults.outlinedButtonColors()` evaluates to the default when nothing is passed.

Now take the same button with `colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Red)`. At present that call does not compile, since the parameter does not exist. Under the new lines InnerButton receives those colors, and `accentColor` returns red, so the border and the spinner are red along with the label. If the button is disabled, `accentColor` returns `disabledContentColor` instead. The caller did not set that one, so it is whatever the library fills in. The disabled border of a custom-colored button may therefore be somewhat stronger than the 0.12 alpha of the default one.

I considered keeping the 0.12 alpha for disabled custom buttons, but I decide against it. A caller who sets `disabledContentColor` explicitly, for instance because the button sits on a dark image, would find that the label obeys while the spinner and the border do not. Matching the label in both states is the simpler rule to state and to document, and a caller who wants a fainter disabled border can lower `disabledContentColor`.

The position of the parameter matters to existing callers. `onClick` has to stay last so that the trailing-lambda form keeps working, and `colors` must not come before `shape`, or a positional `shape` would land in the wrong slot. I therefore place it between `shape` and `onClick`. The one form that would need a touch is a call that passes every argument by position, including `onClick` as a plain value inside the parentheses. That style is unusual for composables, but it is worth a search before merging.

Other parts of `ButtonColors` come along without extra work. A caller can set a container color on either variant, because the whole object goes to InnerButton. I leave the border width at 1 dp and leave the paddings alone, since neither has anything to do with color. The KDoc of both functions has to change, though, because it describes the colors as fixed, and on the outlined variant it says that the border depends on `enabled` only.

The preview should show the new behavior, since color mismatches are easiest to see there. I add an outlined button with an icon, a loading outlined button and a loading text button, all in the theme's error color. Together they exercise the border, the spinner and the label side by side.

A test should pin down both sides of the `null` distinction. Without colors, the enabled accent must equal `primary` and the disabled one `onSurface` at 0.12 alpha. With colors whose `contentColor` and `disabledContentColor` are clearly different, such as red and gray, the border and the spinner must be red when enabled and gray when disabled. A screenshot test of the outlined variant in its loading state would cover most of this, and it is also the case most likely to regress if someone computes the border color separately again.

@@ -257,7 +257,21 @@
 }
 
 /**
- * Text variant with Material text-button colors and no border. It passes no contentPadding, so
+ * Color of the parts that the outlined and text variants tint themselves: the loading spinner and
+ * the outlined border. Custom colors win, so these parts match the label in both states. Without
+ * custom colors it is primary when enabled and onSurface at 12 % alpha otherwise.
+ */
+@Composable
+private fun accentColor(colors: ButtonColors?, enabled: Boolean): Color =
+    when {
+        colors != null -> if (enabled) colors.contentColor else colors.disabledContentColor
+        enabled -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    }
+
+/**
+ * Text variant without a border. With colors left null it uses Material text-button colors;
+ * otherwise the given colors apply to the button and its spinner. It passes no contentPadding, so
  * InnerButton falls back to ButtonDefaults.ContentPadding instead of the size's horizontal
  * padding.
  */
@@ -270,6 +284,7 @@
     showLoading: Boolean = false,
     enabled: Boolean = true,
     shape: Shape = ButtonDefaults.shape,
+    colors: ButtonColors? = null,
     onClick: () -> Unit,
 ) {
     val config = buttonConfigMap[size]!!
@@ -277,13 +292,10 @@
         onClick = onClick,
         enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.textButtonColors(),
+        colors = colors ?: ButtonDefaults.textButtonColors(),
         border = null) {
-        // Primary when enabled, onSurface at 12 % alpha otherwise; as in the filled variant,
-        // ButtonContent uses it only for the spinner.
-        val textColor =
-            if (enabled) MaterialTheme.colorScheme.primary else
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        // As in the filled variant, ButtonContent uses this color only for the spinner.
+        val textColor = accentColor(colors, enabled)
         ButtonContent(
             showLoading,
             text,
@@ -298,8 +310,10 @@
 }
 
 /**
- * Outlined variant using outlined-button colors plus a 1 dp border whose color follows enabled the
- * same way the spinner color does.
+ * Outlined variant with a 1 dp border that always has the same color as the spinner. With colors
+ * left null it uses Material outlined-button colors; otherwise the given colors apply, and the
+ * border and spinner take their content color, or their disabled content color when the button is
+ * disabled.
  */
 @Composable
 fun GlOutlinedButton(
@@ -310,9 +324,12 @@
     showLoading: Boolean = false,
     enabled: Boolean = true,
     shape: Shape = ButtonDefaults.shape,
+    colors: ButtonColors? = null,
     onClick: () -> Unit,
 ) {
     val config = buttonConfigMap[size]!!
+    // Shared by the border and the spinner, so the two cannot differ.
+    val textColor = accentColor(colors, enabled)
     // PaddingValues with only horizontal set leaves vertical padding at zero, matching the filled
     // variant.
     InnerButton(modifier = modifier.heightIn(min = config.minHeight.dp),
@@ -320,15 +337,8 @@
         enabled = enabled,
         shape = shape,
         contentPadding = PaddingValues(horizontal = config.horizontalPadding.dp),
-        border = BorderStroke(
-            1.dp,
-            if (enabled) MaterialTheme.colorScheme.primary else
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-        ),
-        colors = ButtonDefaults.outlinedButtonColors()) {
-        val textColor =
-            if (enabled) MaterialTheme.colorScheme.primary else
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        border = BorderStroke(1.dp, textColor),
+        colors = colors ?: ButtonDefaults.outlinedButtonColors()) {
         ButtonContent(
             showLoading,
             text,
@@ -549,6 +559,28 @@
             GlFilledButton("EXTRA_SMALL", size = ButtonSize.EXTRA_SMALL) {
 
             }
+            // Custom colors: label, icon, spinner and border all share the error color.
+            GlOutlinedButton(
+                "button",
+                icon = R.drawable.icon_choosefromalbum,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {}
+            GlOutlinedButton(
+                "button",
+                showLoading = true,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {}
+            GlTextButton(
+                "button",
+                showLoading = true,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {}
             GlTextButton("button",icon = R.drawable.icon_choosefromalbum) {
                 
             }
